Every time the conversation list's view is rebuilt, it jumps back to the first row. This happens when the user returns to a folder whose view was torn down, or when the screen is recreated. Someone who has scrolled deep into a folder, often across several pages fetched by infinite scroll, loses their place and has to scroll all the way down again.

The list should reopen at the row that was at the top before, at the same offset, as long as those rows are still loaded. A list with no remembered position should still start at the top as it does now.

Today the list fragment keeps no memory of where the user was scrolled. onCreateView inflates a fresh layout, and onViewCreated attaches a brand-new ConversationSummaryAdapter to the injected ListView. The new ListView starts at position zero because nothing asks it to be anywhere else. onDestroyView only undoes the bindings through binderFactory.undo() before calling super, so the scroll state is simply dropped with the old view.

This matters because of how this fragment works. Paging happens through ON_SCROLL_TO_END, which feeds loadSummaries with the fragment's folder. The comment in onViewCreated says a repeat load after the view is recreated fetches the next page rather than restarting at the first one. So when the view model survives, the rows survive too, often several pages of them, yet the user is put back at the top of them. The data is kept and only the viewport is lost, which is the gap worth closing.

The ListView already gives me what I need to capture and restore a position. getFirstVisiblePosition tells me which adapter row is at the top. getChildAt(0).getTop(), minus the list's top padding, gives that row's pixel offset, which is negative when the row is partly scrolled off. setSelectionFromTop puts the same row back at the same offset. Storing the row index plus the offset, rather than only the index, means a half-visible top row comes back half-visible, not snapped to its edge.

There are two lifetimes to cover. In the first, the fragment instance stays alive and only its view is destroyed. That happens for a child fragment whose view is torn down while the fragment object itself is kept. Plain fields are enough there, so I remember the position in onDestroyView, before the undo call, while listView still holds the old rows. In the second, the system recreates the fragment instance and the fields are gone. For that I write the two values into the saved-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The folder is already read from the arguments there.

onSaveInstanceState can run while the view exists, or after onDestroyView has already run if the fragment sits in a back stack. If I always read listView there, I might read a view that is no longer on screen. So I only re-capture when getView() is not null, and otherwise write whatever onDestroyView remembered. The capture logic sits in one small private method that both places call, so the row-and-offset arithmetic exists only once.

The empty case uses ListView.INVALID_POSITION as the initial value of the remembered position, and as the default when reading from a bundle that lacks the key. A fragment seen for the first time therefore has nothing to restore, and the restore step returns without touching the list. That keeps the current behaviour of starting at the top exactly as it is when there is no history.

Restoring happens in onViewCreated, right after setAdapter and the immediate removeFooterView. At that point the adapter holds this.viewModel.conversationSummaries and the temporary footer is gone, so listView.getCount() reflects the real rows. I only call setSelectionFromTop when the remembered position is below that count. If the fragment was rebuilt and the view model it obtained through the folders screen starts empty, the remembered row does not exist yet. Jumping there would mean leaning on the ListView's own clamping, so I skip the restore. The later load then starts from the top as it does now. I accept that edge case for now rather than hooking the restore into the load completion, which would mean touching the view model's signals from here.

The restore must come before bindViewModel and the loadSummaries.execute call. The comment there explains that binding first lets the toggleProgress calls of that load find a handler; that order stays as it is. Restoring first means the list is already at the right place when bindings go live. Restoring near the end of the loaded rows may well trigger ON_SCROLL_TO_END once bound, asking for the next page. That is the same thing the user would get by scrolling there, so it is acceptable and not a new behaviour in kind.

Take an example. The user has scrolled so that row 25 is at the top, with 12 pixels of it hidden above the list's top padding. Today, when the view is rebuilt, the user sees row 0 at offset 0. With the change, onDestroyView records 25 and -12. If the adapter again holds at least 26 rows, onViewCreated calls setSelectionFromTop(25, -12) and the screen looks as it did. In a second example the fragment is recreated by the system with the same two values in its bundle, but the summaries are empty. getCount() is 0, 25 is not below 0, no restore happens, and the list starts at the top exactly as today.

An empty list at capture time is harmless too. getFirstVisiblePosition returns 0 and there is no first child, so the offset becomes 0. Restoring row 0 is only tried when there is at least one row, and then it is just the top of the list. The footer loader is never a header, so adapter positions line up with conversationSummaries indices and the remembered index means the same row after recreation.

The edits are small and all serve the one feature. Two new bundle key constants sit beside EXTRA_FOLDER, and two fields sit beside folder. onCreate reads the saved values, and onViewCreated calls the restore step right after the adapter is attached. A private restore method goes before bindViewModel, and onSaveInstanceState plus the capture method go before onDestroyView. onDestroyView records the position before undoing the bindings, and its comment is extended to say so. Nothing that newInstance callers pass or receive changes. The folder argument key stays the same, and the new bundle keys only add entries to the fragment's own saved state.

A test should pin down three things. First, a view destroyed and recreated on the same fragment returns to the same first visible position and top offset. Second, a bundle from onSaveInstanceState carries those values into a new instance, and they are applied when enough rows exist. Third, with no saved state, or with fewer rows than the remembered position, the list stays at position zero.

@@ -36,6 +36,12 @@
      * Bundle key under which the folder is passed in the fragment arguments.
      */
     private static final String EXTRA_FOLDER = "folder";
+    /**
+     * Bundle keys under which the list's scroll position is kept when the system recreates the
+     * fragment.
+     */
+    private static final String EXTRA_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String EXTRA_FIRST_VISIBLE_TOP = "first_visible_top";
 
     @Inject
     private RealtimeClient realtimeClient;
@@ -54,6 +60,10 @@
     private ConversationSummaryListViewModel viewModel;
     private View infiniteScrollLoader;
     private ConversationFolder folder;
+    // Adapter position of the first visible row and its pixel offset from the top of the list,
+    // remembered when the view goes away; INVALID_POSITION means there is nothing to restore.
+    private int firstVisiblePosition = ListView.INVALID_POSITION;
+    private int firstVisibleTop;
 
     /**
      * The folder goes into the arguments, which the system keeps when it recreates the fragment;
@@ -76,6 +86,11 @@
         // Requires arguments with a folder, as newInstance sets them; a fragment built another way
         // has no arguments here.
         this.folder = (ConversationFolder) this.getArguments().getSerializable(EXTRA_FOLDER);
+        // A fragment recreated by the system gets back the scroll position it saved.
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(EXTRA_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            this.firstVisibleTop = savedInstanceState.getInt(EXTRA_FIRST_VISIBLE_TOP, 0);
+        }
         // A list that the system recreates is built without the factory; its view model is the
         // folders screen's list for the same folder.
         if (this.viewModel == null) {
@@ -105,12 +120,27 @@
         this.listView.addFooterView(this.infiniteScrollLoader);
         this.listView.setAdapter(new ConversationSummaryAdapter(this.getActivity(), this.viewModel.conversationSummaries, this.typefaceProvider));
         this.listView.removeFooterView(this.infiniteScrollLoader);
+        // Put the list back where the user left it before any binding or load can move it.
+        restoreScrollPosition();
 
         // Binding first means the toggleProgress calls made by the load below have a handler. A
         // repeat load after the view is recreated does not restart at the first page: it fetches
         // the next page or is skipped.
         bindViewModel(savedInstanceState);
         this.viewModel.loadSummaries.execute(this.folder);
+    }
+
+    /**
+     * Scrolls the list to the remembered row and offset, when there is one and that row is
+     * already loaded; otherwise the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (this.firstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (this.firstVisiblePosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+        }
     }
 
     private void bindViewModel(Bundle savedInstanceState) {
@@ -146,9 +176,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll position is current; otherwise the one remembered in
+        // onDestroyView is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(EXTRA_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        outState.putInt(EXTRA_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top lies from the top of the list, so the
+     * same view of the rows can be restored later.
+     */
+    private void rememberScrollPosition() {
+        this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Undoes the bindings made through the factory before the view is torn down, so view
+        // Remembers where the list was scrolled, so a recreated view opens at the same rows, then
+        // undoes the bindings made through the factory before the view is torn down, so view
         // actions no longer reach the old ListView.
+        rememberScrollPosition();
         this.binderFactory.undo();
         super.onDestroyView();
     }
